Resetting a corner-ad mask view currently does nothing, so after an ad closes the close button and ad tag stay visible and the close button stays wired up. Resetting should clear the previous ad off these views, so a reused mask shows nothing stale before the next data arrives.

Today `setData` stores the player info and then styles two views. The close button gets its visibility from `isShowCloseBtn()` and gets a fresh click handler. The ad tag gets its visibility from `isShowAdMark()`. `reset()` is an empty method documented as doing nothing. The corner view's close path clears the mask's click listener and then calls `reset()`. So after a close, the mask still holds a visible close button with an installed handler, and probably a visible ad tag. A reused mask shows the last ad's chrome until `setData` runs again. The need is for reset to undo exactly what the base class's own setData did to those two views.

I make `reset()` hide both views and detach the close button's click handler. I leave `mPlayerInfo`, `mQAdRequestInfo`, `mAdOrderItem` and `mQAdCornerMarkClickListener` alone. The subclass's `reset()` calls `super.reset()` and may still read the stored data afterwards, so nulling the fields could break it. The listener is already the caller's to manage through `setQAdCornerMarkClickListener`. Re-running the fill methods with a null player info would only log warnings and hide nothing, so direct view calls are the right tool. The header comment gains one sentence about reset, and the method's javadoc is rewritten because "Does nothing" becomes false.

Subclasses may never assign `mAdTagView` or `mCloseBtn`, so each is checked for null before use. Reset then stays a silent no-op for them. No warning is logged, because reset is a teardown call and not a misconfiguration. A later `setData` re-applies visibility and installs a new handler, so reset followed by setData ends in the same state as setData alone. A test should cover three things. After setData with close and tag shown, reset leaves both views GONE and the button with no click listener. A second setData makes them visible again. Reset on a view whose buttons were never assigned does not throw.

For example, take player info with `isShowCloseBtn()` true and `isShowAdMark()` true, then call `reset()`. Today both views stay VISIBLE and a click on the close button still reaches any listener set later. With the change, both views are GONE and the button has no handler. With `isShowCloseBtn()` false, the button was already GONE, and reset only drops its handler.

@@ -4,7 +4,8 @@
  * ad-tag view from the player info. Subclasses must assign mAdTagView and mCloseBtn before
  * setData; otherwise only a warning is logged and those views stay as they were. Close clicks go
  * to the listener set through setQAdCornerMarkClickListener, which is read at click time and so
- * may be set after setData.
+ * may be set after setData. reset hides both views again and detaches the close handler, leaving
+ * the stored data and the listener as they are.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MaskView;
 
@@ -81,9 +82,19 @@
     }
 
     /**
-     * Does nothing in this class.
+     * Returns the close button and ad-tag view to a blank state: both are hidden and the close
+     * button loses its click handler, so a reused view shows nothing of the previous ad until the
+     * next setData. Stored data and the click listener are left untouched; views a subclass never
+     * assigned are skipped.
      */
     public void reset() {
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(View.GONE);
+            mCloseBtn.setOnClickListener(null);
+        }
+        if (mAdTagView != null) {
+            mAdTagView.setVisibility(View.GONE);
+        }
     }
 
     public interface QAdCornerMarkClickListener {
